A user's birthday and age can contradict each other. setBirthday stores any three ints without checking them, so a date such as 30 February or a day in the future is kept as it is. It also never touches age, so age stays whatever it was. Age is one of the values sent to the device, so it should come from the birthday. Setting a birthday should reject impossible or future dates and bring age into line with it. There should also be a way to recompute age from a stored birthday later, and to ask whether a usable birthday is stored.

At present the class keeps `age` and the birthday triple `year`, `month`, `day` as unrelated public ints. `setBirthday` copies its three arguments into the fields and does nothing else. Its own doc comment says that `setBirthday(2001, 2, 30)` is stored as given, and `setAge` is the only method that ever writes `age`. A caller can therefore record a birthday in 1990 next to an age of 5, and nothing in the class would notice. The file's header comment says the same thing outright: nothing keeps age in step with year, month and day.

This matters because `age` is not just a display value. The command that pushes these details to the device packs `info.age` into a byte alongside gender, height and weight. Whatever sits in that field is what the hardware uses. The birthday is the stable fact and age is a quantity derived from it, so the class should derive it rather than trust a second, independently set copy.

I want two things from the setter. First, it should refuse a date that cannot be a birthday. That means a month outside 1 to 12, a day that does not exist in that month (including 29 February in a non-leap year), a day below 1, a year earlier than some sane floor, or any date after today. Second, once the date is accepted, it should set `age` to the number of completed years between that date and today. I will throw `IllegalArgumentException` on a bad date and leave every field untouched in that case, so a rejected call never leaves the object half updated. Throwing fits a plain void setter better than silently clamping: clamping 30 February to 28 February would invent data the user never entered.

There is a simpler option. `getAge` could compute the age on every call and ignore the field. I reject that because `age` is a public field that callers assign and read directly. One caller fills `info.age` from stored preferences, and the device command reads `info.age` rather than calling `getAge`. Making the getter disagree with the field would create a new inconsistency instead of removing one. The field stays the single source the device sees. `setBirthday` writes it, and `setAge` still works for callers that only know an age, as they do today.

Age drifts, though. An object built in June with a birthday in July holds an age that is one year short from July onward. So I also want a way to recompute age from whatever birthday is stored, against the current date. That is `refreshAge`, which returns true when it updated `age` and false when the stored triple is not a valid birthday. In the false case it leaves `age` alone. A fresh object has all three fields at 0, which is not a valid date, so calling `refreshAge` on it must not overwrite an age that came from `setAge`. A companion `hasBirthday` answers whether the stored triple would pass the same check, so callers can choose between the birthday and a bare age without catching exceptions.

The validity check and the age arithmetic are shared by `setBirthday`, `refreshAge` and `hasBirthday`. I put them in two private static helpers at the end of the class, each taking an explicit `today` calendar. Passing `today` in means each public method reads the clock once. The "is it in the future" decision and the age subtraction then use the same instant, even if the call straddles midnight.

For the calendar I use `GregorianCalendar` rather than `Calendar.getInstance()`. Depending on the default locale, `getInstance` can return a non-Gregorian calendar whose `YEAR` field is numbered differently from the Gregorian year a user enters. With `GregorianCalendar`, `get(Calendar.YEAR)` for today lines up with the `year` argument. `Calendar` is still imported for its field constants. Months are 1-based in this class and 0-based in `Calendar`, so the helper subtracts one when setting the probe date and adds one when reading today's month.

To check the day, I clear a `GregorianCalendar`, set it to the first of the requested month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives 28 or 29 for February depending on the year, and 30 or 31 for the rest. The future check compares year, then month, then day against today, and today itself counts as valid. The lower bound is a public constant, `MIN_BIRTH_YEAR`, set to 1900 and placed next to the gender constants. It rejects zero and other obviously uninitialised years and can be read by UI code that builds a year picker.

The age helper subtracts the birth year from today's year. It then takes one off if today's month is earlier than the birth month, or if the months match and today's day is earlier than the birth day. For someone born on 29 February, that means the age increments on 1 March in non-leap years, which is the common convention. A birthday of today gives age 0, and that is why today must be accepted as valid.

Two examples. Under the current lines, `setBirthday(2001, 2, 30)` stores year 2001, month 2, day 30 and leaves age at whatever it was, 0 on a new object. Under the new lines, 2001 is not a leap year, so the maximum day is 28 and the call throws `IllegalArgumentException` with the message "invalid birthday: 2001-2-30", with all four fields unchanged. Next, suppose today is 14 June 2024 and the call is `setBirthday(1990, 6, 15)`. Currently that stores the date and leaves age at 0. Now it stores the date and sets age to 2024 − 1990 − 1 = 33, because the birthday has not yet come this year. Calling `refreshAge()` on 15 June 2024 would then set it to 34 and return true.

Several comments become false and have to change with the code. The header comment says nothing keeps age in step and needs to describe `setBirthday` and `refreshAge`, while being honest that direct field writes and `setAge` still bypass the check. The comment on the birthday fields should say that `setBirthday` also sets age. The doc on `setBirthday` currently promises that an impossible date is stored as given, which is exactly what stops being true. I also add short docs on the `age` field and on `setAge`, so it is clear that a later `setBirthday` or a successful `refreshAge` overwrites what `setAge` wrote.

Compatibility holds for every existing use I know of. The presenter that builds a `UserPhysicalInfo` assigns `gender`, `age`, `height` and `weight` directly and never calls `setBirthday`, so it gets the same object as today. The device command reads the same public fields. The gender constants, their values, and the default gender of 0 stay exactly as they are; this change is only about birthday and age. No field changes name, type or visibility, so nothing serialised or sent over the wire changes shape.

A test should pin down several cases. `setBirthday` must reject 30 February in a common year and accept 29 February in a leap year. It must reject month 0, month 13, day 0 and a year below `MIN_BIRTH_YEAR`. It must reject tomorrow's date and accept today's with age 0. After a rejected call, year, month, day and age must all keep their earlier values. For age, a test should cover the day before and the day of a birthday, with the expected values derived from a fixed `today` by going through the helper path. Finally, `refreshAge` on a new object must return false and keep an age set through `setAge`, and `hasBirthday` must agree with `setBirthday` on the same triple.

@@ -1,22 +1,30 @@
 /*
  * Holds a user's body details and birthday as public int fields, with getters, setters and one
- * setter that writes three fields together. age and the birthday fields are set independently, so
- * nothing keeps age in step with year, month and day. gender is meant to take GENDER_MALE or
+ * setter that writes three fields together. setBirthday checks the date against the calendar and
+ * derives age from it, and refreshAge recomputes age from the stored birthday; assigning the public
+ * fields directly or calling setAge still bypasses both. gender is meant to take GENDER_MALE or
  * GENDER_FEMALE, but a new object has gender 0, which matches neither.
  */
 package com.yc.nadalsdk.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /*
 * user physical class
 * */
 public class UserPhysicalInfo {
     public int gender;
+    /**
+     * Completed years of life. Written by setAge, setBirthday and refreshAge.
+     */
     public int age;
     public int weight;
     public int height;
     /**
      * year, month and day have getters but no single setters. setBirthday is the only method that
-     * writes them, although as public fields they can also be assigned directly.
+     * writes them, and it also sets age; assigning the public fields directly skips both the date
+     * check and the age update. month is 1-based.
      */
     public int year;
     public int month;
@@ -36,6 +44,11 @@
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
+    /**
+     * Smallest birth year that setBirthday accepts.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+
     public int getAge() {
         return age;
     }
@@ -80,18 +93,49 @@
         return year;
     }
 
+    /**
+     * Sets age on its own, leaving the birthday untouched. A later setBirthday or a successful
+     * refreshAge overwrites it.
+     */
     public void setAge(int age) {
         this.age = age;
     }
 
     /**
-     * Writes all three parts at once with no calendar check, so setBirthday(2001, 2, 30) is stored
-     * as given.
+     * Writes all three parts at once after checking that they form a real calendar date between
+     * MIN_BIRTH_YEAR and today, then sets age to the completed years up to today. An impossible
+     * date such as setBirthday(2001, 2, 30) or a future date throws IllegalArgumentException and
+     * leaves every field unchanged.
      */
     public void setBirthday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        if (!isValidBirthday(year, month, day, today)) {
+            throw new IllegalArgumentException("invalid birthday: " + year + "-" + month + "-" + day);
+        }
         this.year = year;
         this.month = month;
         this.day = day;
+        this.age = ageOn(year, month, day, today);
+    }
+
+    /**
+     * Recomputes age from the stored birthday as of today. Returns false and leaves age unchanged
+     * when year, month and day do not hold a valid birthday.
+     */
+    public boolean refreshAge() {
+        Calendar today = new GregorianCalendar();
+        if (!isValidBirthday(year, month, day, today)) {
+            return false;
+        }
+        age = ageOn(year, month, day, today);
+        return true;
+    }
+
+    /**
+     * Whether year, month and day hold a birthday that setBirthday would accept today.
+     */
+    public boolean hasBirthday() {
+        return isValidBirthday(year, month, day, new GregorianCalendar());
     }
 
     /**
@@ -124,4 +168,36 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    private static boolean isValidBirthday(int year, int month, int day, Calendar today) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+
+    private static int ageOn(int year, int month, int day, Calendar today) {
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - year;
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            years--;
+        }
+        return years;
+    }
 }
